The favorite dialog builds its error alert in two places: one for an unknown stop id and one for a stop that is already a favorite. Both repeat the same activity, title and lookup code. Keeping the two in step is error-prone. Users should see exactly the same alerts as today.

In `addFavorite`, two branches end in an error alert. The unknown-stop branch and the already-added branch each call `WSCommonViews.showAlert`. Each passes `getActivity()`, looks up `R.string.dialog_title_error` through `getResources().getString`, and looks up its own message string the same way. The two calls differ only in the message resource id: `dialog_error_bus_stop_invalid` or `dialog_error_already_added`. Any change to how this dialog reports errors, such as a different title, has to be made twice, and the two calls can easily drift apart.

I want one private method that takes the message resource id and shows the alert with the shared title. I put it next to `dismissDialog`, which already wraps a one-line dialog action, so the file keeps its pattern of small private helpers. I considered going further and rewriting `addFavorite` with early returns in place of the `added` flag and nested else. That touches the whole method and mixes two concerns. Removing the duplicated alert code is the part that actually repeats. Taking an `int` resource id rather than a resolved string keeps the `getResources().getString` lookup in one place as well.

Behaviour does not change. The helper resolves resources at call time, just as the inline code does, so the strings are looked up at the same moment. It still uses `getActivity()` as the context. The return value of `addFavorite` and the dismiss logic in `onStart` are untouched, so a failed add still leaves the dialog open. No other code needs to change because the helper is private. A test would check that an unknown stop id and a duplicate favorite each still produce an alert with the error title and the matching message, and that neither one dismisses the dialog.

For example, if the stop id field holds a value for which `getBusStopFromStopId` returns null, both today's code and the helper show the error title with the invalid-stop message, and `addFavorite` returns false. If the stop is known but `addFavorite(name, stopId)` returns false, both show the already-added message, and again false is returned.

@@ -119,10 +119,7 @@
 		// A stop id the provider doesn't know is rejected before any add is attempted.
 		if (DataProvider.getInstance().getBusStops().getBusStopFromStopId(stopId) == null) {
 			// Stop ID is not valid
-			WSCommonViews.showAlert(
-					getActivity(),
-					getResources().getString(R.string.dialog_title_error),
-					getResources().getString(R.string.dialog_error_bus_stop_invalid));
+			showError(R.string.dialog_error_bus_stop_invalid);
 		} else {
 			// A false return shows the already-added error and keeps the dialog open.
 			if (DataProvider.getInstance().addFavorite(name, stopId)) {
@@ -133,10 +130,7 @@
 				
 				added = true;
 			} else {		
-				WSCommonViews.showAlert(
-					getActivity(),
-					getResources().getString(R.string.dialog_title_error),
-					getResources().getString(R.string.dialog_error_already_added));
+				showError(R.string.dialog_error_already_added);
 			}
 		}
 		
@@ -146,4 +140,14 @@
 	private void dismissDialog() {
 		associatedDialog.dismiss();
 	}
+	
+	/**
+	 * Shows an alert with the common error title and the given message resource.
+	 */
+	private void showError(int messageId) {
+		WSCommonViews.showAlert(
+				getActivity(),
+				getResources().getString(R.string.dialog_title_error),
+				getResources().getString(messageId));
+	}
 }
